When the trip's location source is the TCP NMEA feed, the source indicator shows its connection state only through the icon's color. The text beside it always reads "NMEA 0183", and a feed that is not connected has the same color as one that failed. A rider who cannot tell the colors apart learns nothing about the feed. Let a screen optionally show the TCP connection state in words after the source name, using wording that the screen supplies. GPS and Bluetooth sources, and screens that supply no wording, must look as they do today.

Variant 0 shows a location source as an icon followed by a name. For a `TcpNmeaSource` the name is the literal "NMEA 0183", whatever state the connection is in. The status arrives through the `it` field, is cast to `TcpConnectionStatus`, and then only feeds the icon color. The text therefore carries no information about whether the feed works.

The color is also a lossy signal. Connected maps to success and Connecting to mid, but NotConnected and ConnectionError both map to error. These two states call for different reactions: one may simply mean that nothing has been started, while the other means that an attempt went wrong. Even a user with perfect color vision cannot separate them here.

Changing the colors would be the smallest reaction, but it does not solve the problem. A fourth color still needs to be learned, and it still excludes anyone who cannot distinguish the colors. Words are the right carrier, and the data needed to pick them is already in scope as `connectionStatus`.

The next question is where the words come from. The GPS label is read from a string resource, so the surrounding text is at least partly localized. This file cannot add resources, and hard-coding four English phrases would put untranslated text in front of users. I prefer to let the caller supply the wording, because a screen can resolve strings from its own resources before it builds the lambda.

I consider a plain function from status to string for that purpose, but I choose a small class, `TcpStatusLabels`, with one required constructor parameter per status. A lambda could forget a case or return the same text for the two error-colored states without anyone noticing. With four named parameters, leaving one out is a compile error at the call site. Its `labelFor` function follows the convention of this branch and throws `NoWhenBranchMatchedException` for an unknown subtype.

The labels reach the composable through a new last constructor parameter, `tcpStatusLabels`, which defaults to null. The five existing fields are untyped and already have a meaning in each variant, so squeezing the labels into one of them would displace something. The park resort details screen builds this class with six positional arguments and variant 2. That call still compiles with the default, and variant 2 never reads the new field.

I also decide against joining the status onto the name in a single string. The name is the identity of the source and the status is a passing condition, so I want them to be styled separately. A joined string would also force me to pick a separator, which is again wording that belongs to the caller. A second text call after the first avoids both issues and leaves `deviceName` exactly as it is.

For the style, the name reads o, n or m from the theme value for SMALL, MEDIUM and LARGE respectively. The status should look subordinate, so it uses the field that the next smaller size uses for its name: n for LARGE and o for MEDIUM. SMALL has no smaller neighbor in this scheme, so it uses o for both texts. That keeps the status within the set of fields that this branch already reads.

The second text is optional, so the composer has to cope with it appearing and disappearing. The style selection already brackets its alternatives with `V` and a distinct key, closed by `p(false)`. I follow the same pattern for both outcomes: one key when the text is emitted, another when nothing is. Both groups sit before the final `p(true)`, and the comment on that call has to speak of both texts afterwards.

Take a `TcpNmeaSource` with size MEDIUM and status ConnectionError, and suppose the screen supplies "Not connected" for NotConnected and "Connection failed" for ConnectionError. Today the result is an icon in the error color and "NMEA 0183", and NotConnected gives exactly the same result. With the labels, the first case reads "NMEA 0183" followed by "Connection failed", and the second reads "NMEA 0183" followed by "Not connected". The icon color stays error in both.

Now take a `GPSSource` with the same labels and a status of NotConnected. The status field must hold a `TcpConnectionStatus` even here, because the cast is unconditional. Showing it would be misleading, since it would put "Not connected" beside a GPS source that does not use TCP at all. So `statusText` is null for GPS and Bluetooth regardless of the labels, and only the name is emitted, as today.

If `tcpStatusLabels` is null, `statusText` is null for a TCP source as well, and no second text is emitted. I do not treat an empty label specially. A caller who passes an empty string gets an empty text, and guessing at another intention would add a rule that nobody has asked for.

A few comments need care, because they would otherwise become wrong or incomplete. The remark on `size` mentions a single text style, and the remark on TCP sources suggests that the fixed protocol label is all they ever show. The color comment is also a good place to record that NotConnected and ConnectionError look the same, since that is the main reason for having words at all.

Tests should pin `labelFor` first, with four distinct strings and one assertion per status, so that a swap between NotConnected and ConnectionError is caught. A composition test should then check that a TCP source with labels shows the name and the matching status, and that only the name appears when the labels are absent or the source is GPS or Bluetooth. It is also worth changing the status from Connecting to Connected in a live composition, and switching from TCP to GPS, to confirm that the status text updates and then goes away.

@@ -2,7 +2,8 @@
  * Holds three composable bodies in one Function3, chosen by variant, and casts the five untyped
  * constructor fields to different types in each branch. Variant 0 emits a layout node with a
  * location-source icon, tinted by source and connection status and sized by ViewSize, then the
- * source's name in a size-matched theme text style. Variant 1 emits the ski resort row at index p1
+ * source's name in a size-matched theme text style and, for a TCP source whose caller supplied
+ * status labels, the connection status in words. Variant 1 emits the ski resort row at index p1
  * with its selection flag and a click callback kept in the composer. Any other variant takes inner
  * padding as p1 and wraps a screen frame around ScreenContentLambda2.
  */
@@ -30,14 +31,50 @@
 import screendata.ScreenData
 import screenstate.ScreenState
 
+/**
+ * Words for each [TcpConnectionStatus], shown after the source's name by variant 0 of
+ * [OngoingTripScreenLambda].
+ *
+ * The texts come from the caller, which can pass strings resolved from its own resources. All four
+ * are required, because a status without words could only be recognized by the icon color, and
+ * NotConnected and ConnectionError share one color.
+ */
+class TcpStatusLabels(
+    /** Shown for [TcpConnectionStatus.Connected]. */
+    val connected: String,
+    /** Shown for [TcpConnectionStatus.NotConnected]. */
+    val notConnected: String,
+    /** Shown for [TcpConnectionStatus.Connecting]. */
+    val connecting: String,
+    /** Shown for [TcpConnectionStatus.ConnectionError]. */
+    val connectionError: String
+) {
+
+    /**
+     * Returns the words for [status]. Any other subtype throws NoWhenBranchMatchedException, as
+     * the icon color does.
+     */
+    fun labelFor(status: TcpConnectionStatus): String = when (status) {
+        is TcpConnectionStatus.Connected -> connected
+        is TcpConnectionStatus.NotConnected -> notConnected
+        is TcpConnectionStatus.Connecting -> connecting
+        is TcpConnectionStatus.ConnectionError -> connectionError
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 // Several composable lambdas share this class; [variant] selects which body runs.
+// [tcpStatusLabels] is read by variant 0 only; the other bodies ignore it.
 class OngoingTripScreenLambda(
     val selectedSource: Any?,
     val state: Any?,
     val it: Any?,
     val train: Any?,
     val openTrainingsList: Any?,
-    val variant: Int
+    val variant: Int,
+    // Optional. When set, a TCP source shows its connection status in words after its name. With
+    // null, the status is visible in the icon color only.
+    val tcpStatusLabels: TcpStatusLabels? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -109,7 +146,9 @@
                     val connectionStatus = it as TcpConnectionStatus
                     // GPS and Bluetooth always get the success color. Only the TCP NMEA source
                     // reflects connection status: Connected is success, Connecting is mid, and
-                    // NotConnected and ConnectionError are error.
+                    // NotConnected and ConnectionError are error. The color alone therefore cannot
+                    // tell those last two apart; tcpStatusLabels puts the status into words after
+                    // the name for callers that set it.
                     val btnColor = when {
                         isGps -> R.color.success
                         isBluetooth -> R.color.success
@@ -136,7 +175,7 @@
                     }
                     val colorFilter = androidx.compose.ui.graphics.m_2(tint, 5, platformFilter)
                     // train holds the ViewSize in this variant. It sets both the icon's numeric
-                    // size argument and the text style below.
+                    // size argument and the text styles of the name and the optional status below.
                     val size = train as ViewSize
                     androidx.compose.foundation.d_2.c(
                         icon,
@@ -164,11 +203,13 @@
                     val deviceName: String? = when {
                         isGps -> context.getString(R.string.gps)
                         // Bluetooth shows the device's own name, typed as nullable, so the text
-                        // call may receive null. TCP sources always show a fixed protocol label.
+                        // call may receive null. TCP sources always show a fixed protocol label as
+                        // their name; the connection status is never part of this string.
                         isBluetooth -> (source as LocationSource.BluetoothSource).device.name
                         source is LocationSource.TcpNmeaSource -> "NMEA 0183"
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    // This is the style of the name; the status text picks its own further down.
                     // Each size reads a different field of the theme value fetched with k(f1_2.a):
                     // SMALL reads o, MEDIUM reads n and LARGE reads m. Each read is bracketed by V
                     // with its own key and by p(false).
@@ -199,8 +240,41 @@
                         deviceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style,
                         composer, 0, 3072, 57342
                     )
-                    // Keep this call after the icon and text, because both children are emitted
-                    // between Z() and this point.
+                    // The status in words is a separate child after the name. GPS and Bluetooth
+                    // sources never get one, even with labels set, because connectionStatus
+                    // describes the TCP connection and would be misleading next to them. A TCP
+                    // source gets one only if the caller supplied labels.
+                    val statusText: String? = when {
+                        isGps -> null
+                        isBluetooth -> null
+                        source is LocationSource.TcpNmeaSource ->
+                            tcpStatusLabels?.labelFor(connectionStatus)
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    // Both outcomes are bracketed by V with their own key and by p(false), so that
+                    // the text can appear and disappear between passes.
+                    if (statusText != null) {
+                        composerImpl.V(1902875206)
+                        val themeStyles = composerImpl.k(f1_2.a) as d1_2
+                        // The status uses the field that the next smaller size uses for its name.
+                        // SMALL has no smaller size, so name and status share o there.
+                        val statusStyle = when (size) {
+                            ViewSize.SMALL -> themeStyles.o
+                            ViewSize.MEDIUM -> themeStyles.o
+                            ViewSize.LARGE -> themeStyles.n
+                        }
+                        // Same fixed arguments as the name above.
+                        R0_2.b(
+                            statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                            statusStyle, composer, 0, 3072, 57342
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.V(1902879871)
+                        composerImpl.p(false)
+                    }
+                    // Keep this call after the icon, the name and the optional status, because all
+                    // of them are emitted between Z() and this point.
                     composerImpl.p(true)
                 }
                 // Each branch returns Unit to satisfy the Function3<Any?, Any?, Any?, Any?>
